A storage location records the size of container it can carry as three text fields (length, width, height in centimetres). Anyone who needs to know whether a given container fits a location has to parse those strings themselves, and comparing them as text silently gives wrong answers ("120" sorts before "90"). There is no single, agreed way to ask the location whether a container of a given size fits. Please let callers ask the location directly, with blank limits treated as unrestricted, non-numeric limits treated as unsuitable, and unspecified container dimensions left unchecked.

The location entity keeps its carrying size in three String columns, LENGTH_, WIDE_ and HIGH_, exposed as length, wide and high. The accessors hand back the raw strings. The comment on getLength already warns that numeric comparison needs parsing, because as text "120" sorts before "90" although 120 is larger. The class says what the trap is but gives no way around it. Every caller that wants to match a container against a location has to write its own parsing, and each one has to decide for itself what a blank or malformed value means.

Putting the check on the entity makes sense because the rule belongs to the location: it owns the limits and knows their unit. I will add a public method, fitsContainer, that takes the container's length, width and height and answers true or false. The column types stay as they are. Turning length, wide and high into numeric types would change the stored format and the JSON shape that clients read, and the task does not ask for that.

The container sizes will be BigDecimal. Centimetre values can carry fractions, and BigDecimal compares exactly without any rounding surprises. It also matches what a parsed location string becomes, so both sides of each comparison have the same type. That means one new import, java.math.BigDecimal, placed between java.io.Serializable and java.time.LocalDateTime to keep the import group in order.

Each axis follows the same rule, so I will put it in a private static helper, fitsAxis, which takes the location's string and the container's value. If the container value is null, that axis is not checked. This lets a caller that only knows the height still ask the question. If the location string is null or blank after trimming, the location sets no limit on that axis. If the string has text but new BigDecimal rejects it, the helper returns false. Saying no to a location whose limit cannot be read is safer than placing a pallet into a slot of unknown size. Otherwise the container fits when containerSize.compareTo(limit) is less than or equal to zero, so an exact match counts as fitting.

I thought about whether an unparseable value should throw NumberFormatException instead. The check will probably run inside loops over many locations while looking for a free slot, and one bad row should not stop that search. So a rejected location is the better outcome than an exception.

Naming needs care because Jackson and MyBatis-Plus are both on this class. A no-argument method starting with "is" or "get" would become a JSON property, and an isEnabled-style name would collide with the existing getEnabled. fitsContainer takes arguments and does not follow the bean naming pattern, so Jackson ignores it. The helper is private and static, so it is not a property either. MyBatis-Plus maps from the fields, and no field is added, so nothing changes for INSERT, UPDATE or SELECT. toString is also left alone.

Two examples. Take a location with length "120", wide "80", high "150", and a container of 90 × 80 × 100. Today a caller comparing the strings naively would find "90" greater than "120" and reject the slot. With the new method, 90 is at most 120, 80 is at most 80, and 100 is at most 150, so fitsContainer returns true. Second, take a location with length "n/a", wide blank and high "200", and a container of 50 × 60 × 210. The length axis fails because "n/a" cannot be parsed. Even if it were readable, the height axis would fail because 210 is greater than 200. The result is false. If the same container had a null height and length were blank, both remaining axes would pass, since a blank width imposes no limit, and the answer would be true.

Some comments must change so they do not fall out of date. The class header ends by listing what the class offers: accessors, pkVal and toString. I will add the size check to that list. The note on getLength says numeric comparison needs parsing, which is still true of the raw getters, so I will keep it and point to fitsContainer as the way to do it. The new method gets its own comment describing how null, blank and malformed values behave, so callers do not have to read the helper.

Nothing else in the class depends on the change. Existing callers keep reading getLength, getWide and getHigh exactly as before, and the subclass CargoLocationDetailVO inherits the new method without conflict, since it only overrides getters like getLpnNo. Whitespace around a stored number such as " 120 " is trimmed before parsing, so padded values in the table still count as numbers.

A test should cover each rule on its own. It should check a numeric win where text order would lose (location "120" against container 90). It should check an exact equality that fits, for example "80.5" against 80.5. It should check a blank location axis that accepts any size, a null container axis that is skipped, and a non-numeric location axis that rejects. It should also confirm that a single failing axis makes the whole answer false even when the other two fit.

@@ -4,7 +4,8 @@
  * enablement and links to area, roadway, region and goods. Fields declared with exist = false are
  * not columns; MyBatis-Plus never writes them, so they hold values only when callers or custom
  * queries fill them for JSON and Excel output. whcenterId is read on select but left out of every
- * insert and update. Plain accessors expose all fields, pkVal supplies id as the key and toString
+ * insert and update. Plain accessors expose all fields, fitsContainer checks a container size in
+ * centimetres against length, wide and high numerically, pkVal supplies id as the key and toString
  * prints id through concurrencyStamp.
  */
 package com.branovik.store.model;
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -427,7 +429,8 @@
 
     /**
      * Length, wide and high are Strings in centimetres, so numeric comparison needs parsing: as
-     * text "120" sorts before "90" although 120 > 90.
+     * text "120" sorts before "90" although 120 > 90. fitsContainer does that parsing when the
+     * question is whether a container fits this location.
      */
     public String getLength() {
         return length;
@@ -451,6 +454,19 @@
 
     public void setHigh(String high) {
         this.high = high;
+    }
+
+    /**
+     * Whether a container of the given size in centimetres fits this location. Each container
+     * dimension is compared numerically with length, wide and high respectively and fits when it is
+     * not larger. A null container dimension is not checked, a blank location dimension places no
+     * limit on that axis, and a location dimension that is not a number makes the location
+     * unsuitable, so the result is false.
+     */
+    public boolean fitsContainer(BigDecimal containerLength, BigDecimal containerWide, BigDecimal containerHigh) {
+        return fitsAxis(length, containerLength)
+                && fitsAxis(wide, containerWide)
+                && fitsAxis(high, containerHigh);
     }
 
     public Integer getDepthNum() {
@@ -734,6 +750,23 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Compares one container dimension with one stored location dimension; see fitsContainer for
+     * how null, blank and non-numeric values are treated.
+     */
+    private static boolean fitsAxis(String locationSize, BigDecimal containerSize) {
+        if (containerSize == null || locationSize == null || locationSize.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(locationSize.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return containerSize.compareTo(limit) <= 0;
     }
 
     /**
